When saving a shared file to Downloads or a shared image to the gallery breaks off part-way, for example because storage fills up or the source stream fails, the user is left with a truncated file or a broken gallery entry. Nothing marks it as incomplete, and it takes up the file's name. A failed save should leave nothing behind in Downloads or the gallery. Where the platform supports it, an image should also stay out of the gallery until it is completely written. Successful saves and the way failures are reported should stay as they are.

Both save paths create their destination first and fill it afterwards, and neither undoes the first step when the second one fails. In copyToDownloads, target.outputStream() creates the file on disk, and input.copyTo then fills it. In saveImageToLocal, contentResolver.insert creates a MediaStore row, and writeStream then fills it. Each catch block logs the exception and reports failure, but the file or the row stays where it is.

Take a 5 MB report.pdf whose source stream throws an IOException after about 2 MB. Under the present lines, copyToDownloads returns null, yet a report.pdf of about 2 MB remains in Downloads and opens as a damaged document. Because uniqueFile looks for a free name, a second attempt probably ends up under a different name beside the broken one. With the new behaviour the same failure still returns null, but the 2 MB file is deleted first, so the name is free again.

The image path has an even earlier failure point. If insert succeeds and writeStream then cannot open the source at all, not a single byte is copied, but the row already exists. The gallery can then show an entry with no picture behind it. After the change, the catch block deletes the row by the Uri that insert returned, whether the failure came before the first byte, in the middle of the copy or at the very end.

For the file, I want to delete only what this call has really opened. I therefore set partial inside the use block of the output stream, once the stream exists, and not when the name is chosen. If openInputStream fails, or if the output stream cannot be opened, partial is still null and nothing is deleted. That matters because a failed open can mean that something else holds the name, and such a file is not ours to remove. By the time the catch block runs, both use blocks have closed their streams, so the delete does not act on a file that is still being written.

The alternative for Downloads would be to write to a temporary name and rename it at the end. That would hide the file while it is incomplete, but it needs a second free name, a rename that can fail as well, and a decision about what happens if the final name is taken in the meantime. Deleting after a failure is enough to fulfil the wish here, and it leaves the choice of name entirely to uniqueFile, as it is now.

For images the platform already offers the hidden state. From API 29, a row inserted with IS_PENDING set to 1 is kept from other apps until it is set to 0, so I use it there and clear it once writeStream returns. This covers the time during the copy, when the gallery could otherwise pick up half a picture. It also helps if the process dies in the middle of the copy, since no catch block runs then and the entry at least stays hidden. The column does not exist before API 29, so both places check SDK_INT. Older versions still show the row while it is being written, and only the cleanup after a failure applies to them.

Clearing the flag is a step that can fail in its own right. If update returns 0, the row has not been published, and reporting success would be wrong because the user would never find the image. I therefore check that the count is greater than 0. The IllegalStateException from check lands in the existing catch block, where it is logged, the row is discarded and the result is false.

The cleanup must not hide or replace the real error. The original exception is logged first, exactly as today. If File.delete returns false, discardFile writes a warning with that same exception as its cause. ContentResolver.delete can throw, so discardImage catches and logs that itself. Without that catch, a failing delete would escape the catch block in saveImageToLocal and turn a reported failure into a crash.

Cancellation needs no separate handling. The copying inside the withContext blocks is blocking code with no suspension point, so a cancelled coroutine does not interrupt a copy half-way and does not reach these catch blocks. The copy simply runs to its end, as it does now.

I leave the behaviour of writeStream alone. Its target can also be a document that the user picked, possibly an existing one, and deleting that from a general copy function would be too bold. What to do with it belongs to whoever obtained the target. The comment on writeStream should say so, because saveImageToLocal now relies on exactly that division. The comments on copyToDownloads, saveImageToLocal and saveFileToLocal should also state that nothing partial remains. Whether the saveLauncher callback cleans up after a failed write still has to be checked separately.

A test should use a source provider whose stream throws after a few kilobytes. For a file, it should assert that the Downloads directory has the same contents before and after. For an image, it should assert that the row count in MediaStore is unchanged, and it should repeat this with a source that cannot be opened at all. On API 29 and later, a successful save should end with IS_PENDING equal to 0 and with content equal to the source. One more case should make opening the output fail on an existing file and check that this file survives.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -26,19 +27,35 @@
     return "note_${System.currentTimeMillis()}"
 }
 
-/** Copies [uri] into a free name in Downloads; null when it could not be written. */
+/**
+ * Copies [uri] into a free name in Downloads; null when it could not be written, in which case
+ * the partly written file is removed again.
+ */
 private fun copyToDownloads(activity: Activity, uri: Uri, uniqueFile: (File, String) -> File): File? {
+    var partial: File? = null
     return try {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         dir.mkdirs()
         val target = uniqueFile(dir, displayName(activity, uri))
         activity.contentResolver.openInputStream(uri)!!.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+            target.outputStream().use { output ->
+                // Only a file opened here is ours to remove on failure.
+                partial = target
+                input.copyTo(output)
+            }
         }
         target
     } catch (e: Exception) {
         AppLogger.e(TAG, "copy to downloads failed", e)
+        partial?.let { discardFile(it, e) }
         null
+    }
+}
+
+/** Removes the partly written [file] that [cause] left behind. */
+private fun discardFile(file: File, cause: Exception) {
+    if (!file.delete()) {
+        AppLogger.w(TAG, "partial file not removed", cause)
     }
 }
 
@@ -59,19 +76,49 @@
     toastAndFinish(activity, saved != null)
 }
 
-/** Saves a shared image into the gallery (Pictures) and leaves. */
+/** Makes the completely written image [row] visible to other apps; throws when the row is gone. */
+private fun publishImage(activity: Activity, row: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    check(activity.contentResolver.update(row, values, null, null) > 0) { "image row not published" }
+}
+
+/** Removes the gallery entry [row] of an image that could not be written. */
+private fun discardImage(activity: Activity, row: Uri) {
+    try {
+        activity.contentResolver.delete(row, null, null)
+    } catch (e: Exception) {
+        AppLogger.w(TAG, "partial image not removed", e)
+    }
+}
+
+/**
+ * Saves a shared image into the gallery (Pictures) and leaves. A failed save leaves no entry
+ * in the gallery.
+ */
 suspend fun saveImageToLocal(activity: SystemShareMiddleActivity, uri: Uri) {
     val saved = withContext(Dispatchers.IO) {
+        var inserted: Uri? = null
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName(activity, uri))
                 put(MediaStore.Images.Media.MIME_TYPE, activity.intent.type)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             val target = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            inserted = target
             writeStream(activity, uri, target)
+            publishImage(activity, target)
             true
         } catch (e: Exception) {
             AppLogger.e(TAG, "save image failed", e)
+            inserted?.let { discardImage(activity, it) }
             false
         }
     }
@@ -81,7 +128,8 @@
 
 /**
  * Saves a shared file into Downloads and shows it in the file manager; the activity finishes
- * when it stops. When Downloads can't be written, the user picks the place (saveLauncher).
+ * when it stops. When Downloads can't be written, no partial file stays there and the user
+ * picks the place (saveLauncher).
  */
 suspend fun saveFileToLocal(activity: SystemShareMiddleActivity, uri: Uri) {
     val saved = withContext(Dispatchers.IO) {
@@ -102,7 +150,10 @@
     }
 }
 
-/** Writes the shared stream to [target], e.g. the place picked through saveLauncher. */
+/**
+ * Writes the shared stream to [target], e.g. the place picked through saveLauncher. A failure
+ * may leave [target] partly written; removing it is up to the caller.
+ */
 fun writeStream(activity: Activity, source: Uri, target: Uri) {
     activity.contentResolver.openInputStream(source)!!.use { input ->
         activity.contentResolver.openOutputStream(target)!!.use { input.copyTo(it) }
